The string-splitting method always stops before merging: its fixed text is all upper case, yet it splits only on lowercase 'a'. Callers should be able to ask for a split that ignores case so the merge can run, while existing calls behave as they do today.

dammingMudguardZgnfCqGaSl splits "RETICULUM_AUROCHS_IRVING" on "a", and that match is case-sensitive. The text holds no lowercase 'a', so the list has one element, size is 1, and the size <= 1 check returns. Since both text and separator are fixed, this happens on every call, and the merging that the header comment promises is never reached. A caller has no way to change that.

I want the choice of case to sit with the caller, as a Boolean that defaults to false. Switching the separator to "A", or always ignoring case, would be shorter, but it would push every existing call past the early return and into work it does not do today. DentonBlendJude calls this method without arguments in several places, and those calls must keep their present result. Kotlin's split already takes an ignoreCase argument, so no regex or upper-casing of the text is needed. I also put JvmOverloads on the method so that the no-argument form still exists in the bytecode for Java code or callers that are already compiled.

With the present lines, a call gives the single piece "RETICULUM_AUROCHS_IRVING" and returns. With the new lines, a call without arguments gives exactly the same. Passing true matches the one 'A' and gives "RETICULUM_" and "UROCHS_IRVING", so size is 2 and the method carries on past the check. The pieces keep their original case, because only the matching of the separator is relaxed.

The header comment says the split is on lowercase 'a', which stops being the whole truth, so it has to mention the option, as does the comment above the split. The method returns nothing, so a test would probably have to observe the helper calls made further on: none for the default call, some when case is ignored. Whether those helpers are cheap and safe to run from here still has to be checked before anyone passes true.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string on lowercase 'a', merges the halves in both orders and then merges the
- * results again; separately, it bubble-sorts the UTF-8 bytes of a random UUID. The merge helper
+ * Splits a fixed string on 'a', matching lowercase only unless the caller asks to ignore case,
+ * merges the halves in both orders and then merges the results again; separately, it
+ * bubble-sorts the UTF-8 bytes of a random UUID. The merge helper
  * and both public methods place calls to PlaceholderSorter, MergeSortRunner, MergeHelper and
  * DecryptNepalIntonate between their own steps. The class has no fields, so each method stands
  * alone and needs no call order.
@@ -120,10 +121,17 @@
         }
     }
 
-    fun dammingMudguardZgnfCqGaSl() {
-        // Case-sensitive split on lowercase 'a'; a string with none yields one element, and the
-        // method returns below.
-        val list = "RETICULUM_AUROCHS_IRVING".split("a").toMutableList()
+    /**
+     * Splits the fixed string on 'a' and merges the pieces if there is more than one.
+     *
+     * @param ignoreCase when true, 'A' separates pieces as well; when false, the default, only
+     * lowercase 'a' does.
+     */
+    @JvmOverloads
+    fun dammingMudguardZgnfCqGaSl(ignoreCase: Boolean = false) {
+        // The string has no lowercase 'a', so a case-sensitive split yields one element and the
+        // method returns below; ignoring case splits it in two at the 'A'.
+        val list = "RETICULUM_AUROCHS_IRVING".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) {
             return
